The tests never check that the providers-off warning stays hidden when the game starts with both providers on. They also only exercise the running-activity warning by switching off GPS. A regression that shows the dialog at every start, or that ignores the network provider going off, would pass unnoticed.

Today the warning checks come in one shape. shownWarning fetches ShadowAlertDialog.getLatestAlertDialog() and asserts it is showing. The only "closed" checks are assertFalse(getLatestAlertDialog().isShowing()), and those run only after a dialog has certainly been created. No test covers a start with both providers on and the warning absent. The runtime provider toggle in providersOffWarnUntilTheSettingsTurnThemOn only flips GPS_PROVIDER. A service that warned unconditionally at start, or that watched only GPS for changes, would still pass.

To check "no warning" I need a helper that accepts the case where no dialog was ever built. For a fresh start with providers on, getLatestAlertDialog() is probably null, because Robolectric resets its shadows between tests. The existing assertFalse pattern would then throw on null instead of checking anything. So I add assertNoWarning, which passes when the latest dialog is null or not showing. I leave the existing assertFalse lines untouched. They also require a dialog to exist, which is stricter, and replacing them would loosen those checks.

The new test calls start(true, true). It asserts there is no warning and that the service listens on both providers. Then it mirrors the GPS toggle for NETWORK_PROVIDER: turn it off, idle the main looper, require shownWarning. Turn it back on, idle again, and require assertNoWarning. At that last point a dialog exists, so the helper amounts to the same isShowing check used elsewhere. Nothing else in the file changes, and no existing assertion is relaxed.

Two examples. With both providers on at start, the current suite makes no warning assertion at all. The new test fails if getLatestAlertDialog() returns a dialog that is showing. With the network provider turned off after a clean start, nothing checks the outcome today. Under the new test, shownWarning fails unless the service reacts to that provider and shows the dialog. The test also fails if the dialog stays open once the provider is back on.

@@ -102,6 +102,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	private void assertNoWarning() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// No dialog at all counts as no warning, as does one that was closed.
+		assertTrue(dialog == null || !dialog.isShowing());
 	}
 
 	private void click(AlertDialog dialog, int button) {
@@ -211,4 +217,19 @@
 		controller.destroy();
 		assertListening(false);
 	}
+
+	@Test
+	public void providersOnShowNoWarningAndTheNetworkProviderAloneBringsItBack() {
+		start(true, true);
+		assertNoWarning();
+		assertListening(true);
+
+		// The GPS case is covered above; turning off only the network provider must warn as well.
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		shownWarning();
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoWarning();
+	}
 }
